The dispatch path runs on every chat line and every slash command, so it is the plugin's hottest path, and making its lookup of entries cheaper is the obvious next step. The dispatch tests cannot guard that work: each one starts with only a handful of entries and triggers them once or twice. Before the lookup changes, the tests should show that dispatch stays correct when hundreds of entries are loaded and when one command runs many times. That covers slash commands, chat keywords, console lines and long runcmd lists, and it includes cooldowns being kept per player and per command.

Every chat message and every command a player sends goes through the custom command dispatch. The plugin has to decide whether the text matches one of its entries and, if it does, run that entry's checks and lines. On a busy server that happens many times a second, and the cost probably grows with the number of entries, since the obvious way to find a match is to compare the input against every trigger in turn. I want to make that lookup cheaper, for example by indexing entries by their first word. A change like that is easy to get subtly wrong, though, and the current tests would not notice.

The reason is the scale the tests work at. Each test calls startWithCommands with one entry, or with a few entries joined together, such as commandsOfSeveralWords with its two triggers or randomTypesRunOneLine with three. A lookup that returned the first entry, the last one, or the wrong one of two neighbours would often still pass with so few entries. The tests also trigger each command once or twice. Nothing would catch state that builds up across runs, such as a cached match that goes stale or a per-run marker that is never cleared.

So before touching the dispatch code I want the tests to load hundreds of entries and trigger specific ones among them. I will cover all three entry points the file already exercises: a player's slash command, a chat keyword and a console line. I also want one long runcmd list that reaches every entry in turn, one command run many times in a row, and a check that cooldowns, which are probably looked up on every run, stay separate per player and per command.

To build that many entries without writing them out, I add a small helper next to countDiamonds. It loops n times and appends cmd(id, trigger, "TEXT", "text:", "- 'id $player'") for each entry. It uses cmd exactly as the other tests do, so the YAML stays the same shape. The helper has to be an instance method rather than static like countDiamonds, because I can only be sure cmd is callable the way the tests call it. With slash true the trigger is "/" plus the id. Otherwise the bare id becomes a chat keyword.

The ids matter. A plain counter would give /m1 next to /m10 and /m100. A lookup that matches on a prefix of characters instead of whole words would then be ambiguous, and the test would be checking the numbering rather than the dispatch. Padding with String.format("%03d", i) gives ids like m000, m042 and m299, so no trigger is the start of another. Each entry's text is its own id followed by $player. I use $player rather than $arg1 because the chat keyword test sends no arguments, and argumentsMissingInRuncmdAreRefused suggests that a missing argument may refuse the command.

For the slash case, Bob runs /m000, /m150 and /m299 with 300 entries loaded. Those are the first, a middle and the last entry, which are the positions a broken index or an off-by-one scan would most likely get wrong. The test expects "m000 Bob", "m150 Bob" and "m299 Bob". It also expects exactly three messages matching m followed by three digits and a space. That rules out a single command firing several entries as well as firing the wrong one. The pattern skips any other messages Bob may get, such as join messages, so the count is not fragile.

For chat, 300 keyword entries are loaded and Bob says "kw042" and then "nothing here". After the same two ticks that chatKeywordRunsText waits, exactly one kw-numbered line, "kw042 Bob", should have reached him. The unmatched line is the common case on a real server. A faster lookup must still do nothing for it, and the count of one pins that down.

For the console, console("m123") with 300 entries should print "[console] m123 Console", again as the only console line matching the pattern. That matches what consoleRunsText shows for a single entry, where $player becomes Console.

The runcmd case is the heaviest. A raw YAML entry /all of type RUN_COMMAND lists /m000 through /m299, one line each, written in the same indented form the raw YAML tests already use. With 300 text entries beside it, one /all should give 300 messages matching "m" plus three digits plus " Bob". Counting the distinct ones as well, again 300, shows that each line reached a different entry and not one entry 300 times. Each runcmd line probably goes back through the same lookup, so this multiplies the hot path by 300 in a single run.

For repeated runs, Bob runs /m007 200 times in a loop and "m007 Bob" must appear exactly 200 times. Under the present lines and a correct dispatch that count is simply 200. If a cache kept a result from an earlier run, or an earlier run left a marker behind, the count would come out lower or higher.

Cooldowns get their own case because the cooldown check probably runs for every dispatch, and any rework of how per-player state is stored touches it. /cool and /chill each have a 100-second cooldown. The triggers are deliberately different words so that neither starts with the other. Bob runs /cool, Ann runs /cool, Bob runs /chill, then Bob runs /cool again. Each of them should have "cool ran" exactly once, Bob should also have "chill ran", and only Bob should see "You must wait". If cooldowns were kept per command only, Ann would be refused. If they were kept per player only, Bob's /chill would be refused. The existing cooldownRefusesUntilOver uses one player and one command and cannot tell these apart.

I am not adding timing assertions. Wall-clock limits in unit tests are flaky and say nothing about correctness. What the optimisation needs is a fixed account of which entry fires, how often, and for whom, at a size where mistakes show. The file header says which groups the tests cover, so I extend it with a sentence noting that some tests load hundreds of entries on purpose. No existing assertion is loosened or removed, and the new tests use only helpers the file already calls (startWithCommands, cmd, join, command, chat, console, tick, messagesOf, lines, printed) plus String.format and StringBuilder from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * slash command, a chat keyword or a console line, and checks chat, action bar and console output.
  * The groups cover the entry points, the text types, the run types, and the checks made before a
  * command's lines run (permission, regex, world, region, execute mode, arguments, cooldown,
- * warmup, cost, overlay, disable_on, placeholder mode).
+ * warmup, cost, overlay, disable_on, placeholder mode). Some tests start with hundreds of entries,
+ * so the lookup that runs on every chat line and command is also checked at that scale.
  */
 package it.calnodex.mycommand.execute;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	void chatKeywordAmongManyEntries() {
+		// 300 keywords are loaded. kw042 reaches only its own entry, and a chat line that matches
+		// none of them runs nothing.
+		startWithCommands(manyTexts("kw", false, 300));
+		Player bob = join("Bob");
+		chat(bob, "kw042");
+		chat(bob, "nothing here");
+		tick(2);
+		assertTrue(messagesOf(bob).contains("kw042 Bob"));
+		assertEquals(1, messagesOf(bob).stream().filter(m -> m.matches("kw\\d{3} .*")).count());
+	}
+
+	@Test
 	void commandsOfSeveralWords() {
 		// Both triggers are two words long. After /kit give, sword is $arg1, and the chat keyword
 		// matches the whole phrase "hey there".
@@ -61,11 +75,47 @@
 	}
 
 	@Test
+	void manyCommandsEachRunTheirOwn() {
+		// With 300 entries loaded, the first, a middle and the last one each print their own line
+		// and nothing else fires.
+		startWithCommands(manyTexts("m", true, 300));
+		Player bob = join("Bob");
+		command(bob, "/m000");
+		command(bob, "/m150");
+		command(bob, "/m299");
+		assertTrue(messagesOf(bob).contains("m000 Bob"));
+		assertTrue(messagesOf(bob).contains("m150 Bob"));
+		assertTrue(messagesOf(bob).contains("m299 Bob"));
+		assertEquals(3, messagesOf(bob).stream().filter(m -> m.matches("m\\d{3} .*")).count());
+	}
+
+	@Test
+	void oneCommandRunManyTimesRunsEachTime() {
+		// 200 runs of the same entry among 300 each print once more, so nothing left from an
+		// earlier run stops or doubles a later one.
+		startWithCommands(manyTexts("m", true, 300));
+		Player bob = join("Bob");
+		for (int i = 0; i < 200; i++) {
+			command(bob, "/m007");
+		}
+		assertEquals(200, messagesOf(bob).stream().filter(m -> m.equals("m007 Bob")).count());
+	}
+
+	@Test
 	void consoleRunsText() {
 		startWithCommands(cmd("t", "/t", "TEXT", "text:", "- '&aHi $player'"));
 		// Run from the console, $player becomes Console.
 		console("t");
 		assertTrue(printed("[console] §aHi Console"));
+	}
+
+	@Test
+	void consoleAmongManyEntries() {
+		// The console reaches one entry among 300 and no other.
+		startWithCommands(manyTexts("m", true, 300));
+		console("m123");
+		assertTrue(printed("[console] m123 Console"));
+		assertEquals(1, lines().stream().filter(l -> l.matches("\\[console\\] m\\d{3} .*")).count());
 	}
 
 	@Test
@@ -232,6 +282,21 @@
 	}
 
 	@Test
+	void runCommandReachesEveryOneOfManyEntries() {
+		// /all has 300 runcmd lines, each reaching a different entry among 300. Every entry prints
+		// once, and the distinct count shows no line reached the same entry as another.
+		StringBuilder all = new StringBuilder("all:\n  command: /all\n  type: RUN_COMMAND\n  runcmd:\n");
+		for (int i = 0; i < 300; i++) {
+			all.append("  - /m").append(String.format("%03d", i)).append('\n');
+		}
+		startWithCommands(manyTexts("m", true, 300) + all);
+		Player bob = join("Bob");
+		command(bob, "/all");
+		assertEquals(300, messagesOf(bob).stream().filter(m -> m.matches("m\\d{3} Bob")).count());
+		assertEquals(300, messagesOf(bob).stream().filter(m -> m.matches("m\\d{3} Bob")).distinct().count());
+	}
+
+	@Test
 	void textToSpecificPlayerLeavesArgumentsOfLaterLines() {
 		// Bob runs /tell2 Ann one two. The first line sends "hello one two" to $arg1 (Ann), with
 		// $multiargs being the words after her name. The next line still sees the original
@@ -431,6 +496,25 @@
 		tick(41);
 		command(bob, "/cool");
 		assertEquals(2, messagesOf(bob).stream().filter(m -> m.equals("cool ran")).count());
+	}
+
+	@Test
+	void cooldownIsKeptPerPlayerAndPerCommand() {
+		// Bob's cooldown on /cool neither stops Ann's /cool nor his own /chill, but it still
+		// refuses his second /cool.
+		startWithCommands(cmd("c", "/cool", "TEXT", "cooldown: 100", "text:", "- 'cool ran'")
+				+ cmd("c2", "/chill", "TEXT", "cooldown: 100", "text:", "- 'chill ran'"));
+		Player bob = join("Bob");
+		Player ann = join("Ann");
+		command(bob, "/cool");
+		command(ann, "/cool");
+		command(bob, "/chill");
+		command(bob, "/cool");
+		assertEquals(1, messagesOf(bob).stream().filter(m -> m.equals("cool ran")).count());
+		assertEquals(1, messagesOf(ann).stream().filter(m -> m.equals("cool ran")).count());
+		assertTrue(messagesOf(bob).contains("chill ran"));
+		assertTrue(String.join("", messagesOf(bob)).contains("You must wait"));
+		assertFalse(String.join("", messagesOf(ann)).contains("You must wait"));
 	}
 
 	@Test
@@ -491,6 +575,20 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Builds n TEXT entries keyed prefix000, prefix001 and so on, each printing its own key and
+	 * $player. With slash the trigger is the key after a slash, otherwise the bare key is a chat
+	 * keyword. The numbers are zero padded so that no trigger is the start of another.
+	 */
+	String manyTexts(String prefix, boolean slash, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			String id = prefix + String.format("%03d", i);
+			sb.append(cmd(id, (slash ? "/" : "") + id, "TEXT", "text:", "- '" + id + " $player'"));
+		}
+		return sb.toString();
 	}
 
 	@Test
